Printing an AcceptablePolicySet gives only loose per-element lines at the caller's level, with no line for the set itself. An empty set and an unset one print nothing at all. The dump should show the set as one indented block, so nested policy structures read clearly.

Today `print` writes nothing of its own. When `elements` is non-null, it loops over the array and hands each `Asn1ObjectIdentifier` to its own `print` with `name + "[" + i + "]"` at the same `level` it received. When `elements` is null, the method falls through silently. So the set has no heading and no boundary, and its members sit at the same depth as their siblings. An empty array and a missing value both leave no trace. The enclosing trust point probably passes `_level+1` expecting a nested block, but it gets flat lines.

Example: the set holds two OIDs, with name "acceptablePolicySet" and level 1. Now this gives two lines, "acceptablePolicySet[0] …" and "acceptablePolicySet[1] …", both at level 1, with nothing around them. An empty array gives no output, and so does null.

I want the set to frame its own output. It writes an indented `name {` line, prints the members at `level + 1`, and closes with an indented `}`. For the same two OIDs this gives a heading at level 1, the two element lines one level deeper, and a closing brace at level 1. An empty array gives just the heading and the brace, so it is clear the set exists but holds nothing. A null `elements` gives a single line, `acceptablePolicySet = <not set>`, instead of silence. I keep the `name[i]` labels as they are, so existing readers of the dump still find the same element names.

For indentation I add a small private helper that prints three spaces per level. I don't rely on an indent routine from the runtime base class whose signature I haven't checked. The element prints probably indent by their own rule, so the spacing may differ slightly from the members. That only affects appearance. Nothing in `encode` or `decode` changes, and the `print(PrintStream, String, int)` signature stays the same, so the trust point's call compiles as before. A test should capture the output for null, empty and two-element sets and check the heading, the brace and the `<not set>` line.

@@ -84,12 +84,24 @@
 
         String iname;
 
-        if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                iname = name + "[" + i + "]";
-                elements[i].print(_out, iname, level);
-            }
+        printIndent(_out, level);
+        if (elements == null) {
+            _out.println(name + " = <not set>");
+            return;
         }
 
+        _out.println(name + " {");
+        for (int i = 0; i < elements.length; i++) {
+            iname = name + "[" + i + "]";
+            elements[i].print(_out, iname, level + 1);
+        }
+        printIndent(_out, level);
+        _out.println("}");
+    }
+
+    private static void printIndent(PrintStream _out, int level) {
+        for (int i = 0; i < level; i++) {
+            _out.print("   ");
+        }
     }
 }
